The update sheet always lets the user put the update off: the "later" label is always shown, and the sheet can be closed with back or a tap outside it. For releases the app cannot run without, the host needs a way to open the sheet so that updating is the only way forward. That choice should also survive the fragment being recreated. Existing callers must keep today's behaviour.

Today `newInstance()` builds the fragment and sets no arguments bundle, and `onCreate` only calls super. In `onViewCreated`, `setTypeFace()` runs after the view lookups, and then both taps are wired. `updateLaterTextView` is always visible and its tap just logs and dismisses. The fragment never calls `setCancelable`, so the dialog keeps the framework default and back press or an outside touch also closes it. Nothing in the fragment can express "this update is mandatory", so the host cannot stop the user from skipping a required release.

I want an opt-in flag, carried in the arguments bundle. A new factory overload `newInstance(boolean forceUpdate)` puts the flag under a private key, and `newInstance()` delegates to it with false. `onCreate` reads the flag into `isForceUpdate` when arguments exist and calls `setCancelable(!isForceUpdate)`. After `setTypeFace()`, a forced sheet sets `updateLaterTextView` to `GONE`.

The code suggests a simpler option: a setter like `setBottomBarResponseCallBack`. I am not using it, because the existing comment on `newInstance` already points out the flaw: state set on the instance is lost when the framework recreates the fragment through the empty constructor. A bundle value is restored, so a forced sheet stays forced after rotation or process death. The callback still has to be set again, and the revised javadoc keeps saying so.

Compatibility matters. The host creates the sheet with `new InAppUpdateBottomSheetFragment()` and no arguments. For it, `getArguments()` is null, `isForceUpdate` stays false, and `setCancelable(true)` just restates the default. Its sheet behaves exactly as before. `newInstance()` now attaches a bundle holding false instead of no bundle, which gives the same result. Its comment about "no arguments bundle" would become false, so I rewrite it.

Two examples. With `newInstance(true)`, the "later" label today would be visible and back would close the sheet; now the label is gone, back and outside taps do nothing, and only the update button closes the sheet and calls `appUpdateCallback()`. With `newInstance(false)` or the plain constructor, the label shows and the sheet cancels as it does now.

I hide the label with `GONE` rather than `INVISIBLE` so it takes no space in the layout. Its click listener is still attached but cannot be reached. The update tap still dismisses the sheet even when forced. Keeping a forced sheet open is a separate decision for the host, which probably relaunches the sheet if the update does not go through.

A test should check three things. `newInstance(true)` yields a non-cancelable dialog with the later label gone. `newInstance(false)` and the bare constructor yield a cancelable dialog with the label visible. The flag survives fragment recreation.

@@ -41,18 +41,40 @@
         this.bottomBarResponseCallback = bottomBarResponseCallback;
     }
 
+    private static final String ARG_FORCE_UPDATE = "force_update";
+
+    //when true the user cannot postpone the update
+    private boolean isForceUpdate = false;
+
     /**
-     * Passes no arguments bundle, so the callback has to be set on each instance and is not
+     * Builds an optional-update sheet. The callback has to be set on each instance and is not
      * restored if the framework recreates the fragment through the empty constructor.
      */
     public static InAppUpdateBottomSheetFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When forceUpdate is true the "later" label is hidden and the sheet cannot be closed by back
+     * press or an outside touch. The flag travels in the arguments bundle, so it survives
+     * recreation; the callback still has to be set on each instance.
+     */
+    public static InAppUpdateBottomSheetFragment newInstance(boolean forceUpdate) {
         InAppUpdateBottomSheetFragment fragment = new InAppUpdateBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            isForceUpdate = getArguments().getBoolean(ARG_FORCE_UPDATE, false);
+        }
+        // A forced update must not be skipped by back press or a tap outside the sheet.
+        setCancelable(!isForceUpdate);
     }
 
     @androidx.annotation.Nullable
@@ -76,6 +98,11 @@
 
         // Must come after the lookups above, because setTypeFace dereferences all four text views.
         setTypeFace();
+
+        // A forced update offers no way to postpone it.
+        if (isForceUpdate) {
+            updateLaterTextView.setVisibility(View.GONE);
+        }
 
         updateLaterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
